FlowLayout ignores the margins of its children. Spacing declared on a child, in XML or on the layout parameters passed when it is added, has no effect: items sit edge to edge and lines touch, so a legend or a row of entries cannot be spaced without padding tricks. A child's margins should count wherever its size counts: in the space it is offered, in deciding when a line wraps, in the reported size and in its final position. Children without margins must look as they do now, and any layout parameters accepted today must remain accepted.

Both passes treat a child as nothing more than its measured size. In onMeasure the child goes through measureChild, which takes the parent's padding into account but not margins, and w is then the bare getMeasuredWidth(). In onLayout the same bare width and height drive the wrap test, and the child is placed at exactly x, y. Nothing in either loop reads a margin, so whatever spacing a child asks for disappears silently.

There is a second half to the cause. The class does not override generateLayoutParams(AttributeSet), so a child inflated from XML gets the base ViewGroup.LayoutParams, which holds only a width and a height. Its layout_margin attributes are lost before measuring starts. A child added from code with a margin-carrying parameter object keeps that object, since the base class accepts any non-null parameters, but its margins are still never consulted. Fixing only the arithmetic would help the second case and leave the first broken.

The simplest consistent model is to let w and h mean the space a child occupies: measured size plus margins on both sides. The wrap test, the x advance and the line height then stay as they are in form and become correct. Only two things need the bare size, namely the rectangle handed to child.layout and the measuring itself. Since the two passes must agree on where lines break, both have to use the same definition, and I want the comment at the top to say so.

For measuring, measureChildWithMargins is the obvious platform helper, but it casts the child's parameters to MarginLayoutParams. Today a plain ViewGroup.LayoutParams works here, including one set on a child after it has been added, and that route does not pass through checkLayoutParams. Overriding checkLayoutParams and converting on add would therefore still leave a possible ClassCastException. I prefer a small marginsOf helper that returns the parameters when they already carry margins and otherwise wraps their width and height in a margin object with zero margins. Measuring then calls getChildMeasureSpec directly with padding plus margins.

Take a 100px row with no padding and two children 60 and 30 wide, each 20 high, with 10px left and right margins and a 5px bottom margin. Under the present lines 60 + 30 = 90 fits, so there is one line, the content is 90 by 20, and the second child starts at x = 60. With margins counted, the children occupy 80 and 50; 130 exceeds 100, so the second one wraps. The content becomes 80 wide and 25 + 25 = 50 high, the first child spans 10 to 70, and the second spans 10 to 40 on a line starting at y = 25.

A child that matches the parent's width shows why measuring must change as well as placing. In an exact 100px row with 10px side margins, it is measured 100 wide today and placed from 0 to 100. If I only shifted it, it would run from 10 to 110 and overflow. With the margins taken out of the space offered, it measures 80, occupies 100 and spans 10 to 90.

Children without margins get zero for every added term, so their specs, wrapping and positions come out identical. Callers will notice a difference only where margins are already declared and have been ignored so far. EducationWiseBreakupFragment holds one of these layouts and ItemSearchMainBinding exposes another, so both screens deserve a look for margins that now take effect; I expect any there to be the spacing that was intended.

Tests should pin the two-child case above, checking measured size and both child rectangles, and repeat it with padding on the parent so that the x offsets stay honest. A match-parent child with side margins should end inside the row. A child whose parameters are replaced by a plain ViewGroup.LayoutParams after being added should lay out without an exception and with no spacing. Finally, a child inflated from XML with layout_margin should be offset by it, because that path depends on generateLayoutParams rather than on the arithmetic.

@@ -2,7 +2,8 @@
  * Measuring and layout walk the children in the same order with the same wrap test and skip gone
  * children, so the lines that are measured are the lines that are placed. A child wraps only when
  * it is not first on its line, so a child wider than the row still gets a line to itself instead
- * of leaving an empty one.
+ * of leaving an empty one. In both passes the space a child takes is its measured size plus its
+ * margins.
  */
 package com.velvino.core.electionNativee.ui.infographics.customview;
 
@@ -25,6 +26,24 @@
         super(context, attrs);
     }
 
+    /** Keeps the layout_margin attributes of children inflated from XML. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's layout params with their margins. Params of a kind without margins are
+     * accepted too and count as having margins of zero.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -39,8 +58,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // The margins come out of the space offered to the child, so that a child filling the
+            // row still fits in it together with its margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX;
             // With a 100px row and children 60, 50 and 30 wide: 60 fits, 50 wraps (60+50>100), and
             // 30 joins it (50+30=80). That gives two lines and a width of 80.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -50,7 +78,7 @@
             }
             x += w;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginY);
         }
         height += lineHeight;
         // resolveSize lets an exact or at-most size from the parent override the measured content
@@ -70,8 +98,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Positions include the left padding, so "not first on the line" means x has moved
             // past that padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -79,7 +108,9 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself fills only the part of its space inside the margins.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
